When an upload throws an exception, for example because one server's address is malformed or missing, the whole run ends there. Every later server and every later file is silently left unsent. A reported failure, by contrast, lets the run carry on. I want a problem with one file on one server to cost only that upload, to be traced as a failure, and the rest still to be attempted. The run should also log how many uploads succeeded, failed and were skipped, and the calling code should be able to ask how many failed. Failing to read the configuration itself may still end the run.

The uploader has two kinds of failure and treats them very differently. When http.upload() returns false, the code writes an "F" trace with the message from getErrorMessage() and moves on. When anything throws, control leaves for the single catch (Exception ex) at the end of the constructor, which prints the stack trace, calls cloger.error(ex) and falls into the finally. The header comment says as much: any exception stops all remaining uploads.

That is a poor rule for a job that sends several files to several independent servers. The statement new URL(surl) throws on a malformed address, and the HttpCommon calls may well throw on connection trouble too. None of that says anything about whether the next server is healthy, yet the next server never gets its file.

There is a second way into the same trap. The check for a disabled server is !surl.equals("0"), so an address that comes back as null raises a NullPointerException before any upload starts. A server that nobody has configured therefore does more harm than one explicitly switched off with "0".

The thrown case also leaves a thinner record. The two-argument trace written just before shows an attempt, but no "F" entry follows it, because the code that writes one sits in the branch for a false return. Someone reading only the trace sees an attempt with no outcome, and nothing at all for the uploads that never happen.

Take two files, a.txt and b.txt, and suppose there are three servers: the first has a working address, the second has the text remote-two, the third has "0". Today a.txt goes to the first server, then new URL("remote-two") throws a MalformedURLException and the run is over; b.txt is sent nowhere. With each upload contained, a.txt and b.txt both reach the first server, both get an "F" trace for the second with the exception's text as the message, and the third is skipped twice. The totals are two successes, two failures and two skips.

Now take one file with null for the first server, a working address for the second and "0" for the third. Today surl.equals fails at once and nothing is sent. Afterwards the first server counts as one failure with a message giving its number, the second gets the file, and the third counts as skipped.

The natural boundary is the block that runs once the address is known to be usable: building the URL, creating HttpCommon, adding the two parameters, calling upload() and tracing the result. I move that into a private method of its own, with its own catch, that answers true or false. A thrown exception and a reported failure then look the same to the loop. The catch still prints the stack trace and calls cloger.error, so that diagnostic detail is kept, and then writes the "F" trace as well.

I could instead wrap a try around the existing statements in place, but they already sit deep inside two loops, and another level of nesting would make them harder to follow. I also could catch per file rather than per server, but then a bad second server would still cost the third one its copy. One catch per file and server matches the unit the trace already uses.

Tracing a failure needs care, since it now happens inside a catch. If the trace call itself throws there, the exception would escape and end the run, which is exactly what I want to avoid. So the failure trace goes through a small method that catches its own exceptions and hands them to cloger.error. It keeps the "F" marker and the existing debug text, so the entries for reported failures look the same as before. An exception adds one more such entry with its text, and no new marker appears.

One corner deserves honesty. If the upload succeeds and writing the "O" trace then throws, the upload counts as failed and an "F" trace is attempted. That errs on the side of a file being looked at again, which I prefer to a success nobody can find in the trace. The null address also goes through the trace calls as null; the first of them already receives it today, but it is still worth checking that TLoger accepts it in the four-argument form as well.

Some failures should still end the run. Preparing the context and creating OConfig happen once, and without them there is nothing to send to. An exception from reading a value out of the configuration also stays with the outer catch. I keep that catch as it is, and the header comment has to say where the new line is drawn.

Once the run survives failures, someone needs to know that they occurred. Three counters cover success, failure and skip, one count per file and server. I write the totals as one debug line in the finally, so a run cut short by the outer catch still reports what it managed, and I add a getter for the failures, the figure a caller is most likely to act on. OMain builds the uploader with new HttpUploader(url), and that keeps compiling and still gets an object back. I leave main without an exit code: the class is also started by name from a test with "up.txt", and ending the process from there would be a nasty surprise.

With the upload in its own method, the constructor no longer needs its http and url variables, and the finally has nothing to null for them. There is a cost in time: a server that fails slowly is now tried again for every file, where before the first exception ended everything. I accept that, since giving up on a server after one failure would be a policy of its own and could drop files after a brief hiccup.

A test should pin down that a malformed address on one server leaves the others served for every file, that a null address counts as one failure per file, that "0" counts as a skip and never as a failure, and that a false return from upload() and a thrown exception both raise the failure count by exactly one. It should also check that a failure traces "F" with a message, and that the constructor still returns normally in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Uploads each file named on the command line to up to OMatrix.REMOTE_COUNT remote servers, one
  * server at a time, using URLs read from OConfig under per-server keys. A configured URL of "0"
- * skips that server. Each upload's outcome goes to TLoger and CLoger, and any exception stops all
- * remaining uploads.
+ * skips that server. Each upload's outcome goes to TLoger and CLoger. A failed upload, including
+ * one that throws, costs only that file on that server; the rest are still attempted, and
+ * getFailCount() tells how many failed. Only an exception outside a single upload, such as one
+ * from reading the configuration, stops all remaining uploads.
  */
 package com.gallarel.outer;
 
@@ -23,6 +25,11 @@
 
 	TLoger	  m_TLoger		= new TLoger();
 
+	// Totals of this run, one count per file and server
+	private int	m_nSuccess	= 0;
+	private int	m_nFail		= 0;
+	private int	m_nSkip		= 0;
+
 	public HttpUploader(String[] param) {
 
 		OMatrixServletContextListener outcontextevent = null;
@@ -30,10 +37,6 @@
 		ServletContextEvent evente = null;
 
 		OConfig casetup = null;
-
-		HttpCommon http = null;
-
-		URL url = null;
 
 		int seqno = 0;
 
@@ -80,23 +83,15 @@
 					m_TLoger.trace(surl, fname);
 					cloger.debug("Upload URL = " + surl);
 
-					if (!surl.equals("0")) {
-						url = new URL(surl);
-
-						// The URL is bound in the constructor; upload() takes no URL and reports
-						// success as a boolean, with the reason in getErrorMessage().
-						http = new HttpCommon(url);
-
-						http.addParameter("charset", System.getProperty("file.encoding"));
-						http.addParameter("fname", fname);
-
-						if (!http.upload()) {
-							m_TLoger.trace(surl, fname, "F", http.getErrorMessage());
-							cloger.debug("ERROR: File Name = " + fname + ", Message = " + http.getErrorMessage());
-						} else {
-							m_TLoger.trace(surl, fname, "O", "O");
-							cloger.debug("SUCCESS: File Name = " + fname);
-						}
+					if (surl == null) {
+						traceFail(surl, fname, "No upload URL for remote server " + seqno);
+						m_nFail++;
+					} else if (surl.equals("0")) {
+						m_nSkip++;
+					} else if (uploadFile(surl, fname)) {
+						m_nSuccess++;
+					} else {
+						m_nFail++;
 					}
 				}
 
@@ -106,6 +101,8 @@
 			cloger.error(ex);
 		} finally {
 			try {
+				// Also written when the run was stopped early
+				cloger.debug("SUMMARY: Success = " + m_nSuccess + ", Fail = " + m_nFail + ", Skip = " + m_nSkip);
 
 				if (casetup != null)
 					casetup = null;
@@ -113,19 +110,55 @@
 				if (evente != null)
 					evente = null;
 
-				if (http != null)
-					http = null;
-
-				if (url != null)
-					url = null;
-
 			} catch (Exception ignoreex) {
 			}
 		}
+	}
+
+	// Number of failed uploads, counted once per file and server
+	public int getFailCount() {
+		return m_nFail;
 	}
 
 	public static void main(String[] param) {
 		new HttpUploader(param);
 	}
 
+	// Sends one file to one server and traces the outcome. An exception is a failure of this
+	// upload only, so it is reported here and not passed on.
+	private boolean uploadFile(String surl, String fname) {
+		try {
+			// The URL is bound in the constructor; upload() takes no URL and reports
+			// success as a boolean, with the reason in getErrorMessage().
+			HttpCommon http = new HttpCommon(new URL(surl));
+
+			http.addParameter("charset", System.getProperty("file.encoding"));
+			http.addParameter("fname", fname);
+
+			if (!http.upload()) {
+				traceFail(surl, fname, http.getErrorMessage());
+				return false;
+			}
+
+			m_TLoger.trace(surl, fname, "O", "O");
+			cloger.debug("SUCCESS: File Name = " + fname);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			cloger.error(ex);
+			traceFail(surl, fname, ex.toString());
+			return false;
+		}
+	}
+
+	// A trace that cannot be written must not stop the remaining uploads.
+	private void traceFail(String surl, String fname, String message) {
+		try {
+			m_TLoger.trace(surl, fname, "F", message);
+			cloger.debug("ERROR: File Name = " + fname + ", Message = " + message);
+		} catch (Exception ex) {
+			cloger.error(ex);
+		}
+	}
+
 }
